Simplify how the outline of the lines left out of a long node's excerpt is put together. Today excerptFor selects the hidden blocks itself, works out how far the index reaches, and words the warning about lines past that point, while the outline text is written elsewhere. The outline's rules are therefore spread over three places, and the "first-last" formatting of line ranges is written twice. We want everything about the outline to live together, so that a rule or its wording can be changed in one spot. This is a pure refactor: the text and locations of every excerpt must stay exactly the same.

The outline is the part of an excerpt that tells the reader what the lines not shown contain. Three pieces of code cooperate to produce it. Before the text is built, excerptFor derives hidden, knownTo and unknown from the result of walkStructure. Inside the buildString it appends outlineOfHidden(hidden), and right after that it appends a closing sentence when unknown is not empty. outlineOfHidden only words the blocks it receives and knows nothing about the ranges they were selected by.

The awkward part is that the closing sentence belongs to the outline but is not produced by it. Someone reading outlineOfHidden would take its result for the complete outline, yet "The outline ends at line" is added by the caller. Conversely, someone reading excerptFor has to keep three intermediate values in mind across the whole buildString, although only the last two statements of that block need hidden, knownTo and unknown. Only missing is needed earlier, because the introduction names the lines not shown.

There is a smaller repetition as well. The lambda that turns a range into its first and last line joined by a hyphen is written once for missing and once for unknown. Both lists are line numbers a reader is meant to use in the same way, so they should not be able to drift apart in format. A small private extension on List<IntRange>, describeRanges, gives that format a single definition, and I place it beside missingRanges, which produces such a list.

My plan is to let outlineOfHidden take the node's blocks and the missing ranges, and return the finished outline including the closing sentence. excerptFor then fetches the blocks, computes missing as it does now, and appends a single string. The wording of the blocks moves into a private describeBlocks, which keeps the present rendering, including its sentence for an empty list, so outlineOfHidden reads as select, word, and then qualify.

Which blocks to hand over matters. It is tempting to keep filtering in excerptFor and pass only hidden, but that would change results. knownTo is the maximum over all blocks of the walk, including blocks that start in a shown chunk, while hidden keeps only blocks whose first line lies in a missing range. The function therefore needs the unfiltered list, and its KDoc should say why, because this is the mistake a later reader is most likely to make.

An example shows the difference. Suppose missing is 41-120 and the only block has line 20 and endLine 90. Under the present lines hidden is empty and knownTo is 90, so the outline part reads "The index has no outline of the lines not shown." followed by a line "The outline ends at line 90: of lines 91-120 it says nothing." Under the new lines describeBlocks gets the same empty list, knownTo is again 90, and the same two lines come out. Had I passed only hidden, the second line would have disappeared.

A more ordinary case has missing as 140-259 and 341-500, with a branch at 150-170 titled "if (ready)" and a return at line 420 titled "return total", whose endLine is also 420. I assume both kinds are in controlKinds, which the wording "No branch, loop, return or throw" suggests. The present lines give the heading, then "- 150-170 branch: if (ready)", then "- 420 return: return total", and finally the statement that the outline ends at line 420 and says nothing of lines 421-500. The new lines give exactly that text, because both blocks pass the same filter and unknown becomes the single range 421..500.

The null handling gets simpler along the way. At present walk?.blocks is consulted twice, once with orEmpty for the filter and once with a safe call for maxOfOrNull, and unknown needs a branch for knownTo being null. If excerptFor applies orEmpty once, a missing walk and a walk without blocks both become an empty list. maxOfOrNull returns null for an empty list, so an early return of the outline covers both situations, and the closing sentence is omitted in both, as it is now.

The early returns also have to leave the separators alone. The closing sentence begins with a newline today and follows the outline directly, so the new string joins outline and sentence with one newline. The result of describeBlocks is still trimmed at its end before the sentence is attached, just as the result of outlineOfHidden is trimmed today. The trimEnd on the surrounding buildString stays in place, so the end of the whole text is treated as before.

Inside the rendering, the loop over control mixes how a single block is written with how the list is laid out. I pull the single entry into a private describeBlock, next to describeSymbol, which already plays that role for a symbol. The rules do not change: a block whose endLine is greater than its line gets both numbers, any other block gets one number, and a blank title falls back to the first line of the block's text, trimmed. The loop becomes one statement that puts a newline before each entry.

I considered using describeRanges for the numbers of a block too, since the shape looks similar, and decided against it. A one-line block is written as "420", whereas a one-line entry in missing is written as "420-420". Merging the two formats would alter one of the texts. The second form suits the introduction, because it shows both a start_line and an end_line for read_code, so the difference may well be useful as it stands.

I also thought about a small result type that carries the hidden blocks, the known end and the unknown ranges back to excerptFor. That would name the intermediate values but still leave the caller to assemble the outline, which is exactly the knowledge I want to remove from it. A function that returns the finished string is less machinery, and it matches the way describeSymbol and outlineOfHidden already return text ready to append.

Nothing outside needs to follow. outlineOfHidden is private, so its new parameter concerns only this companion, and the added helpers are private too. describeSymbol keeps its signature and body. I know that buildSummary in the class description tool constructs a CodeExcerpt directly from a text and its locations, and that Main refers to the companion's class. Neither touches the outline, and the constructor and the companion remain as they are.

Since the aim is identical text, a test should compare complete strings rather than fragments. The cases worth pinning are a walk that is null, a walk with no blocks, blocks that reach the end of the last missing range so that no closing sentence appears, and the case of a shown block that reaches further than every hidden one. A block with a blank title and a block on a single line would cover describeBlock. I would expect such tests to pass before and after the change, which makes them a sound check on the move.

@@ -73,37 +73,21 @@
             // read did not return are listed as not shown.
             val covered = shown.map { it.startLine..it.endLine }
             val missing = missingRanges(node.startLine..node.endLine, covered)
-            val walk = index.walkStructure(node.id)
-            // A block is kept by its first line alone. A block that starts in a shown chunk and
-            // runs into hidden lines is left out.
-            val hidden = walk?.blocks.orEmpty().filter { block ->
-                missing.any { block.line in it }
-            }
-            // The furthest line any block reaches. Missing lines past it get no outline. For
-            // example, missing 300-400 with knownTo 350 gives unknown 351-400. With no walk or no
-            // blocks this is null, and nothing is called unknown.
-            val knownTo = walk?.blocks?.maxOfOrNull { maxOf(it.line, it.endLine) }
-            val unknown = if (knownTo == null) emptyList() else missing
-                .filter { it.last > knownTo }
-                .map { maxOf(it.first, knownTo + 1)..it.last }
+            // With no walk there are no blocks, and the outline says so.
+            val blocks = index.walkStructure(node.id)?.blocks.orEmpty()
 
             val text = buildString {
                 append("It is ${length} lines, too long to show whole. Shown: how it opens")
                 if (focus != null) append(", and the lines around line ${line} where the user is")
                 append(". Not shown: lines ")
-                append(missing.joinToString { "${it.first}-${it.last}" })
+                append(missing.describeRanges())
                 append("; read_code with file, start_line and end_line reads any of them.")
                 for (chunk in shown) {
                     append("\n\nLines ${chunk.startLine}-${chunk.endLine}:\n")
                     append(chunk.text.numberLines(chunk.startLine))
                 }
                 append("\n\n")
-                append(outlineOfHidden(hidden))
-                // This follows the outline, so the reader sees where the outline stops.
-                if (unknown.isNotEmpty()) append(
-                    "\nThe outline ends at line $knownTo: of lines " +
-                        unknown.joinToString { "${it.first}-${it.last}" } + " it says nothing.",
-                )
+                append(outlineOfHidden(blocks, missing))
             }.trimEnd()
 
             return CodeExcerpt(
@@ -147,6 +131,17 @@
             return CodeExcerpt(text, emptyList())
         }
 
+        /** One line of the outline: where the block is, its kind, and what it says. */
+        private fun describeBlock(block: WalkBlock): String {
+            val span = if (block.endLine > block.line) "${block.line}-${block.endLine}"
+                else "${block.line}"
+            // A block with a blank title is named by the first line of its text.
+            val what = block.title.ifBlank {
+                block.text.lineSequence().firstOrNull().orEmpty().trim()
+            }
+            return "- $span ${block.kind}: $what"
+        }
+
         fun describeSymbol(symbol: SymbolResponse): String = buildString {
             append("- ").append(symbol.kind).append(' ')
             if (symbol.owner.isNotBlank()) append(symbol.owner).append('.')
@@ -156,23 +151,42 @@
         }
 
         /**
-         * What the **lines the excerpt does not show** hold, read off the syntax tree.
+         * What the **lines the excerpt does not show** hold, read off the syntax tree, and which
+         * of those lines the index says nothing about.
+         *
+         * [blocks] are all blocks of the node, also those that start in shown lines, because only
+         * all of them together tell how far the index reaches. [missing] are the lines not shown.
          */
-        private fun outlineOfHidden(blocks: List<WalkBlock>): String {
+        private fun outlineOfHidden(blocks: List<WalkBlock>, missing: List<IntRange>): String {
+            // A block is kept by its first line alone. A block that starts in a shown chunk and
+            // runs into hidden lines is left out.
+            val hidden = blocks.filter { block ->
+                missing.any { block.line in it }
+            }
+            val outline = describeBlocks(hidden)
+
+            // The furthest line any block reaches. Missing lines past it get no outline. For
+            // example, missing 300-400 with knownTo 350 gives unknown 351-400. With no blocks
+            // nothing is called unknown.
+            val knownTo = blocks.maxOfOrNull { maxOf(it.line, it.endLine) }
+                ?: return outline
+            val unknown = missing
+                .filter { it.last > knownTo }
+                .map { maxOf(it.first, knownTo + 1)..it.last }
+            if (unknown.isEmpty()) return outline
+
+            // This follows the outline, so the reader sees where the outline stops.
+            return "$outline\nThe outline ends at line $knownTo: of lines " +
+                "${unknown.describeRanges()} it says nothing."
+        }
+
+        /** Control flow block by block, then the other statements counted by kind. */
+        private fun describeBlocks(blocks: List<WalkBlock>): String {
             if (blocks.isEmpty()) return "The index has no outline of the lines not shown."
             val (control, statements) = blocks.partition { it.kind in controlKinds }
             return buildString {
                 append("What the lines not shown hold, from the syntax tree:")
-                for (block in control) {
-                    append('\n')
-                    val span = if (block.endLine > block.line) "${block.line}-${block.endLine}"
-                        else "${block.line}"
-                    // A block with a blank title is named by the first line of its text.
-                    val what = block.title.ifBlank {
-                        block.text.lineSequence().firstOrNull().orEmpty().trim()
-                    }
-                    append("- $span ${block.kind}: $what")
-                }
+                control.forEach { append('\n').append(describeBlock(it)) }
                 if (statements.isNotEmpty()) {
                     if (control.isEmpty()) append("\nNo branch, loop, return or throw. ")
                     else append("\nBetween them, ")
@@ -202,6 +216,10 @@
             return merged
         }
 
+        /** The ranges as the reader sees them, for example `41-99, 181-300`. */
+        private fun List<IntRange>.describeRanges(): String =
+            joinToString { "${it.first}-${it.last}" }
+
         /** The parts of [whole] that no [covered] range vouches for, in order. */
         private fun missingRanges(whole: IntRange, covered: List<IntRange>): List<IntRange> {
             val missing = mutableListOf<IntRange>()
